A background given to the game stage lasts only until the next frame, because every act() puts the home background back. A screen that wants its own panel to stay behind the interface has to set it again on each frame. Let a caller install a background that survives act() and stays until another background is set or the home screen is asked for explicitly. Backgrounds set the way they are today must keep their present one-frame behaviour, and the per-frame clearing of popups and updating of the top bar must not change.

At the start of act() the stage calls closeAllPopups() and then showHomeScreen(), with no condition on either. The second call ends in setBackground with a newly built Spacer, so whatever actor was the background before the frame is replaced during it. Nothing records that a caller chose a particular background, so act() has no way to tell a deliberate choice from last frame's Spacer.

That makes setBackground weak for its most natural use. Screen passes a panel to it, and I know of no argument or state there that could ask for the panel to stay. Suppose a caller sets panel A and two frames follow. Under the present lines, A is the background until the first act(), which installs one Spacer, and the second act() installs another. The only way to keep A is to set it again after every frame, and each of those calls goes through runAndWait.

I could simply drop the showHomeScreen() call from act(), but that would change what every current caller gets: a background set today disappears at the next frame, and some screens probably rely on that reset. Making setBackground itself sticky has the same fault. So the lasting background should be a separate request, pinBackground, with setBackground left as the one-frame form. Both can share one private method, so the null check and the runAndWait call are written once and apply equally to the two.

The state needed is a single boolean, backgroundPinned, which act() consults before calling showHomeScreen(). What matters is where it is written. If pinBackground set it directly and then started the task, a frame could fall between the two steps, and the flag would describe a background that is not installed yet. I would rather have SetBackgroundTask carry the value and write it right after handing the actor to the layer. The flag then changes together with the swap, and if the layer throws, the flag keeps its old value. act() probably runs on the same thread as these tasks, but that still has to be checked, so I make the field volatile to keep its value visible either way.

Releasing the pin needs no extra method. Every background change passes through the same task, so the latest call decides. An ordinary setBackground(B) after pinning A writes false, and B then lives for one frame as it does now. showHomeScreen() goes through setBackground as well, so calling it explicitly installs the Spacer and hands control back to the per-frame reset. Screen already calls showHomeScreen(), and that call keeps its meaning: it brings the home background back even when something is pinned.

With the new lines, pinning A leaves backgroundPinned true. Two calls to act() then skip showHomeScreen(), and A is still the background after both. An explicit showHomeScreen() sets the flag to false and puts a Spacer in place, and the next act() builds a fresh one as before. If nothing is ever pinned, the flag stays at its initial false and each frame takes exactly the path it takes today.

A null actor is ignored by setBackground now, and the same holds for pinning: pinBackground(null) returns early, so it neither clears the current background nor touches the flag. A null therefore cannot release a pin by accident. Popups are a separate matter. closeAllPopups() stays unconditional in act(), since a lasting background says nothing about what lies above it. The comments on the class and in act() both say that the background is reset on every frame, so they have to mention the exception.

A test should pin down four things: a background from setBackground is replaced after one act(), a pinned one survives several, setBackground and showHomeScreen() each end the pin, and pinBackground(null) leaves an existing pin and its actor alone. It is also worth checking that popups are still cleared on a frame where a background is pinned, because that call sits right beside the new condition.

@@ -4,7 +4,8 @@
  * here after the constructor registers the stage with the InputRouter, and are then forwarded to
  * the layer. Popup, background and bounds changes are wrapped in SyncRunnable tasks rather than
  * applied directly. Touches also switch the desktop frame budget and pixel scale while any pointer
- * is held, and each act() clears the popups and resets the background before updating the bar.
+ * is held, and each act() clears the popups and, unless a background is pinned, resets the
+ * background before updating the bar.
  */
 package blob.screen2;
 
@@ -86,6 +87,11 @@
      * it from going below zero.
      */
     private int touchCount = 0;
+    /**
+     * True while the background came from pinBackground, which makes act() leave it in place. Only
+     * SetBackgroundTask writes it, together with the swap it describes.
+     */
+    private volatile boolean backgroundPinned = false;
 
     public GameStage(Screen game, ScreenManager screenManager, BatchRenderer batchRenderer, InputRouter inputRouter, ForwardingMenuListener menuListener) {
         // Scaling.stretch fills the viewport, ignoring the aspect ratio.
@@ -104,10 +110,12 @@
 
     @Override
     public final void act() {
-        // Each frame queues a forced clear of all popups and a fresh Spacer background, then
-        // updates and refreshes the bar before the base stage acts.
+        // Each frame queues a forced clear of all popups and, unless a background is pinned, a
+        // fresh Spacer background, then updates and refreshes the bar before the base stage acts.
         closeAllPopups();
-        showHomeScreen();
+        if (!this.backgroundPinned) {
+            showHomeScreen();
+        }
         this.renderLoop.update();
         this.renderLoop.refresh();
         super.act();
@@ -148,12 +156,25 @@
         this.setBackground(new Spacer(this.game.getWindowTree()));
     }
 
+    /** Shows the background until the next act() resets it, and releases any pinned one. */
     public final void setBackground(Actor background) {
+        installBackground(background, false);
+    }
+
+    /**
+     * Shows the background and keeps it across act() calls, until setBackground, showHomeScreen or
+     * another pinBackground replaces it. Null is ignored and leaves an existing pin alone.
+     */
+    public final void pinBackground(Actor background) {
+        installBackground(background, true);
+    }
+
+    private void installBackground(Actor background, boolean pinned) {
         if (background == null) {
             return;
         }
         // Uses runAndWait, unlike the popup methods, which use runOnMainThread.
-        new SyncRunnable(new SetBackgroundTask(background)).runAndWait();
+        new SyncRunnable(new SetBackgroundTask(background, pinned)).runAndWait();
     }
 
     public final void setBounds(int x, int y, int width, int height) {
@@ -329,18 +350,21 @@
     }
 
     /**
-     * Installs its actor as the layer's background when run.
+     * Installs its actor as the layer's background when run, then records whether act() keeps it.
      */
     final class SetBackgroundTask implements Runnable {
         final Actor background;
-
-        SetBackgroundTask(Actor background) {
+        private final boolean pinned;
+
+        SetBackgroundTask(Actor background, boolean pinned) {
             this.background = background;
+            this.pinned = pinned;
         }
 
         @Override
         public final void run() {
             GameStage.this.inputProcessor.setBackground(this.background);
+            GameStage.this.backgroundPinned = this.pinned;
         }
     }
 }
